Every image attached to a knight application reply is labelled image/jpeg and named reply-N.jpg, whatever the file really is. A PNG or WebP picture therefore reaches the server under the wrong type and extension, although the file naming already provides for both formats. Send PNG and WebP images under their real type and matching extension wherever that type is allowed for replies. Everything else must keep going out as JPEG, with the size and count limits unchanged.

For each attachment, the present code sets `mimeType` to the constant "image/jpeg" without looking at `attachment.bytes`. The check against `ReplyRequests.allowedImageTypes` therefore always asks about the same type, and the `when` that picks the extension can never reach its "image/png" and "image/webp" branches. The comment above `fileName` says as much: with the type fixed, the names are always reply-1.jpg to reply-4.jpg. The declared media type of the part probably comes from the same `mimeType`, so fixing that one value should correct both the name and the label.

The only thing I can rely on here is the content. The code reads `bytes` from `ImageAttachment`, and I would have to check whether that class carries a type at all. Adding a type to the constructor of `KnightReply` would affect both `MultiCaseContinuation` and `SuspendLambdaContinuation`, which build it from four arguments. Both formats have short, fixed signatures, so a small private function that reads the leading bytes is enough. PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. WebP starts with "RIFF", then has four size bytes, then "WEBP" at offset 8. Decoding the first twelve bytes as ISO-8859-1 maps each byte to one character, so plain `startsWith` calls can do the comparison.

The risk is in the `require` that follows. If `allowedImageTypes` happens to leave out PNG or WebP, a picture that is accepted today as image/jpeg would suddenly be rejected. The function therefore returns the detected type only when that set contains it, and falls back to "image/jpeg" otherwise. The same fallback covers content that matches neither signature, so real JPEG files and unknown formats keep their present label. No input that passes the check today starts failing it.

Take a PNG as the second attachment. Today `mimeType` is "image/jpeg" and the name is reply-2.jpg. Afterwards, provided image/png is allowed, `mimeType` is "image/png" and the name is reply-2.png. An attachment with the four bytes of "RIFF" and nothing more is image/jpeg today and stays so, because `startsWith("WEBP", 8)` is false on a string that is too short, and it does not throw.

An empty array also has to be safe, because the type is now worked out before the length is checked. `minOf(bytes.size, 12)` gives 0, the decoded string is empty, the result is image/jpeg, and `require(length in 1..5_242_880 ...)` rejects the attachment as it does now. Two comments become false and need rewording: the one above `fileName`, and the class comment, which promises only .jpg names and an unchanged body.

A test should pin down the part names and types for a PNG, a WebP and a JPEG in one reply, which also shows that the numbering still follows the position in the list. It should add a RIFF file that is not WebP and a truncated header, both of which must stay JPEG. Whether the server treats PNG and WebP parts well still has to be checked, but the allowed types and the existing extension branches suggest that it expects them. It is also possible that attachments are converted to JPEG before they get here; in that case the result is the same as today.

@@ -4,9 +4,10 @@
  * MultiCaseContinuation's case 3 under a name of its own: a message in a knight application's
  * review room (SuspendLambdaContinuation kind 26 runs it on the knight repository): the text,
  * trimmed, 4000 characters at most and empty only with images; at most 4 images of 1 byte to 5 MiB,
- * sent as the form's "images" parts reply-1.jpg to reply-4.jpg beside the text's JSON payload, or
- * the text alone as JSON. Its value is the message the server answers with. The body is the
- * case's, unchanged.
+ * sent as the form's "images" parts reply-1 to reply-4 beside the text's JSON payload, or the text
+ * alone as JSON. Each part has the type and extension that its leading bytes show: PNG or WebP
+ * where allowed, JPEG for anything else. Its value is the message the server answers with. Apart
+ * from the image types, the body is the case's.
  */
 class KnightReply(
     @JvmField val arg0: Any?,
@@ -28,11 +29,11 @@
             val parts = extras.mapIndexed { index, item ->
                 val attachment = item as ImageAttachment
                 val length = attachment.bytes.size
-                val mimeType = "image/jpeg"
+                val mimeType = imageTypeOf(attachment.bytes)
                 // 5_242_880 is 5 × 1024 × 1024, so each image must be 1 byte to 5 MiB.
                 require(length in 1..5_242_880 && ReplyRequests.allowedImageTypes.contains(mimeType))
-                // Numbered from 1; with the type fixed to image/jpeg the names are
-                // reply-1.jpg to reply-4.jpg.
+                // Numbered from 1, with the extension of the image's own type: reply-1.jpg,
+                // reply-2.png and so on, up to reply-4.
                 val fileName = "reply-" + (index + 1) + "." + when (mimeType) {
                     "image/png" -> "png"
                     "image/webp" -> "webp"
@@ -51,4 +52,20 @@
         }
         return ReplyRequests.toResult((ApiResults.unwrap(response) as ReplyEnvelope).content)
     }
+
+    /**
+     * The type an image is sent as, read from its leading bytes. Content that is neither PNG nor
+     * WebP, or whose type is not allowed in a reply, goes as image/jpeg.
+     */
+    private fun imageTypeOf(bytes: ByteArray): String {
+        // ISO-8859-1 maps each byte to one character, so the signatures compare as text.
+        val head = String(bytes, 0, minOf(bytes.size, 12), Charsets.ISO_8859_1)
+        val detected = when {
+            head.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+            // A RIFF container: four bytes of size stand between the two marks.
+            head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> "image/webp"
+            else -> "image/jpeg"
+        }
+        return if (ReplyRequests.allowedImageTypes.contains(detected)) detected else "image/jpeg"
+    }
 }
